trimToKeyword does not always return text that starts at the keyword's sentence. Punctuation is left at the front when it opens the text or when two marks sit side by side. The keyword can be cut into when it begins with punctuation, or when characters such as "İ" come before it. The result should start right after the nearest preceding boundary, with the keyword intact, ignoring case as before.

trimToKeyword looks for the keyword in a lowercased copy of the content, then uses that position to search the original content for the closest boundary and cuts just past it. Two things go wrong: the position may not belong to the original string, and the comparison that moves start misses some boundaries.

The comparison is the simpler fault. start already points one past the last boundary accepted, so a boundary sitting exactly at start is the next character to skip, yet start < boundaryIndex rejects it. For "，梅西进球" with keyword "梅西", the comma is at 0, 0 < 0 is false, and the whole text comes back with its comma. Taking the ASCII comma and the space as boundaries, with the comma tried first, "won, Messi" with "messi" sets start to 4, then rejects the space at 4 and returns " Messi". With <= these give "梅西进球" and "Messi". Every accepted boundary still only moves start forward, so the order of the boundaries no longer affects the result.

The search position is the other half. lastIndexOf starts at keywordIndex itself, so a keyword that opens with a boundary loses its first character: "，梅西" in "比赛结束，梅西进球" gives "梅西进球" today. Starting at keywordIndex - 1 keeps the keyword whole, and here the full text is returned because no comma comes earlier. When the keyword is at 0 the search begins at -1, which lastIndexOf answers with -1, so start stays 0. Lowercasing adds a subtler shift, because in most locales "İ" becomes two characters. In "İİ梅西，进球" the keyword is at 2, but the lowercased copy reports 4, which is the comma in the original, so the result is "进球" and the keyword is gone. The new lines find it at 2 and return the full text.

I could lowercase with a fixed locale, but that still changes the length for "İ". Comparing in place with regionMatches and its ignore-case flag yields an index that is valid in the original by construction, and it needs nothing beyond String. It compares character by character, so a few matches differ slightly: "istanbul" now finds "İstanbul", while a keyword spelled with a separate combining dot no longer matches the single character. I accept both, since the aim is a position in the real text. An empty keyword still matches at 0, and a keyword longer than the content still counts as not found, so the content is returned unchanged.

The comments describing the lowercased search and the skipped boundaries have to change too, as they would become false. Tests should pin down the inputs above, plus the existing comment's example, "比赛结束，梅西进球" with "梅西", which must still give "梅西进球", and a missing keyword, which must still return the content as it is.

@@ -168,22 +168,24 @@
             return content;
         }
 
-        // The match ignores case, because both strings are lowercased before indexOf. The text
-        // returned is still cut from the original content.
-        int keywordIndex = content.toLowerCase().indexOf(keyword.toLowerCase());
+        // The match ignores case, and the index refers to the original content, from which the
+        // returned text is cut.
+        int keywordIndex = indexOfIgnoreCase(content, keyword);
         if (keywordIndex == -1) {
             return content;
         }
 
         int start = 0;
-        // For each boundary, the method finds its last occurrence at or before the keyword, and
-        // start moves just past it when that index is larger. Example: in "比赛结束，梅西进球" with keyword
+        // For each boundary, the method finds its last occurrence before the keyword, and start
+        // moves just past it unless it is already further on. Example: in "比赛结束，梅西进球" with keyword
         // "梅西", the keyword sits at 5 and "，" at 4, so start becomes 5 and "梅西进球" is returned.
         for (String boundary : boundaries) {
-            int boundaryIndex = content.lastIndexOf(boundary, keywordIndex);
-            // A boundary at index 0 never moves start, because 0 < 0 is false. A boundary whose
-            // index equals the current start does not move it either.
-            if (start < boundaryIndex) {
+            // The search stops one character short of the keyword, so a keyword that itself begins
+            // with a boundary is kept whole.
+            int boundaryIndex = content.lastIndexOf(boundary, keywordIndex - 1);
+            // A boundary exactly at start is skipped too, which covers one at index 0 and one that
+            // directly follows another.
+            if (start <= boundaryIndex) {
                 start = boundaryIndex + 1;
             }
         }
@@ -674,6 +676,21 @@
         return DateUtils2.millisToString(timestamp, "yyyy-MM-dd");
     }
 
+    /**
+     * 忽略大小写查找关键字在原文中的位置，找不到返回-1
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        // Compares in place instead of lowercasing first, because lowercasing can change the length
+        // of a string ("İ" may become two characters) and shift the index.
+        int lastIndex = content.length() - keyword.length();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 数据缓存变量
     public static UserBean currentUser;
     public static boolean showPicNotWifi;
